With the PURE_BARCODE hint, a Data Matrix result carries no points at all. The reader already knows exactly where the symbol sits: its top-left black pixel, the module size and the module count. Callers that draw an outline or crop the symbol therefore get nothing in pure mode. Pure results should report the symbol's four corners, in the same order the corner-detection path uses.

In the pure path the reader finds the top-left black pixel and the bottom-right black pixel. It measures the module size from the black run along the top row, and integer division gives matrixWidth and matrixHeight. After the sampled grid decodes, the result gets the shared zero-length EMPTY_POINTS array. The detection path reports topLeft, bottomLeft, bottomRight and topRight. A caller that handles both modes therefore gets four points from one path and none from the other, even though the pure path has everything it needs to place the symbol precisely.

I want the pure result to carry four ResultPoints in the same topLeft, bottomLeft, bottomRight, topRight order, so callers can treat both paths alike. The corners are the outer edges of the sampled grid, not the module centres. The near edges are simply left and top. For the far edges I use left + matrixWidth * moduleSize and top + matrixHeight * moduleSize rather than the raw bottom-right black pixel. That way the reported box matches exactly what was sampled, and any partial module dropped by the division stays outside it. Reusing rightBottomBlack would be the other obvious choice. It is off by one pixel, being the last black pixel rather than the edge, and it can disagree with the grid when the division truncates.

Take top-left black at (10,20), module size 4 and bottom-right black at (49,59). Today that gives a 10 by 10 grid and an empty points array. With the new lines the result holds (10,20), (10,60), (50,60) and (50,20). If the bottom-right black sat at (51,59), the width would still be (51-10+1)/4 = 10 by integer division. The right edge stays at 50, matching the ten sampled columns rather than the stray pixels. The points are built only after detector.decode returns. A ChecksumException or FormatException therefore still leaves before any Result exists, as it does now.

The javadoc on EMPTY_POINTS says pure-barcode results use it, and that becomes false. I rewrite it rather than removing the field, because it is public and other code may refer to it. Callers will notice that pure results now have four points where they had none. That difference is what is asked for. A caller that tested for an empty array to recognise pure mode would need to change, and the EMPTY_POINTS javadoc did document that signal. Text, raw bytes, metadata and the detection path stay untouched.

A test should decode a synthetic pure symbol drawn with a known offset and module size, then assert the four points and their order. A second case should add a sliver of extra black past the last full module. It checks that the right and bottom edges follow the module count, not the bottom-right black pixel.

@@ -36,8 +36,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * A shared zero-length array, used as the points of pure-barcode results, which carry no
-     * location.
+     * A shared zero-length array for results that carry no location. Pure-barcode results report
+     * the outer corners of their sampled grid instead, so this reader does not return it itself.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -119,7 +119,21 @@
             }
 
             decoderResult = detector.decode(decodeGrid);
-            points = EMPTY_POINTS;
+            // Report the outer corners of the sampled grid, in the same topLeft, bottomLeft,
+            // bottomRight, topRight order the detection path uses. The far edges follow from the
+            // module count, so a partial module dropped by the division above stays outside.
+            // Example: left 10, top 20, module 4 and a 10 by 10 grid give corners (10,20),
+            // (10,60), (50,60) and (50,20).
+            float gridLeft = left;
+            float gridTop = top;
+            float gridRight = left + matrixWidth * moduleSize;
+            float gridBottom = top + matrixHeight * moduleSize;
+            points = new ResultPoint[] {
+                    new ResultPoint(gridLeft, gridTop),
+                    new ResultPoint(gridLeft, gridBottom),
+                    new ResultPoint(gridRight, gridBottom),
+                    new ResultPoint(gridRight, gridTop)
+            };
         } else {
             // This local shadows the Decoder field; the field is reached through
             // this.detector.
